The request-timing bean marks its `id` field as not to be serialized, yet the JSON text that `toString` returns still contains it. An object that has no row number yet even prints `"id":0`, which looks like real data. The marker on the field and the text should agree: `id` should no longer appear in that JSON. Everything else that is printed today should stay, including the login name, which has no marker at all. The accessors, and any other code that converts the bean to or from JSON, should behave as they do now.

The `id` field carries an `Expose` annotation with both `serialize` and `deserialize` set to false, which is a plain statement that it does not belong in JSON. `toString` then builds its converter with `new Gson()`. A Gson instance made that way never looks at `Expose`; the annotation only matters when the builder is told to respect it. So the marker on `id` is inert, and the field is written like any other.

With concrete values: take a bean whose `id` is 42, whose `loginName` is "demo" and whose `sdk` is "30". Today the text contains `"id":42`, `"loginName":"demo"` and `"sdk":"30"`. With the marker respected it contains the last two and has no `id` member. A bean on which nobody has set an id is a little worse today: the field is a primitive long, so it is never null and never omitted, and the text says `"id":0` for a row that does not exist. That member goes away too.

The obvious tool is the builder's `excludeFieldsWithoutExposeAnnotation`, but it does more than I want. It drops every field that lacks the annotation, not just those marked false, and `loginName` has no annotation. Using it as is would silently remove the login name from the text, which trades one wrong output for another.

I could pair that option with a new annotation on `loginName`. That repairs `toString`, but it reaches further: if some other converter in the program already respects `Expose`, it leaves the login name out now and would start to write it. Whether such a converter exists still has to be checked, and I prefer a fix that does not depend on the answer. Making `id` transient is the shortest route of all, yet it has the same kind of side effect, because a default Gson that reads an `id` from JSON today would stop filling it in.

So I keep the rule local to `toString`. A small `ExclusionStrategy` skips a field only when it has an `Expose` annotation whose `serialize` is false, and the converter in `toString` is built with it registered for writing. A field without the annotation gives null from the lookup and is kept, so `loginName` survives; a field marked `serialize = true`, such as `sdk`, is kept as well. The strategy never skips a whole class. The constant that holds it is static, and Gson leaves static fields out by default, so it cannot show up in the output itself.

The rest of the format should not move. A builder with no other options uses the same defaults as `new Gson()`, so null strings are still omitted and characters are escaped as before. The accessors are untouched, which matters because the DAO binds `getId()` as the first parameter of its statement; the row number is still there for storage and is merely absent from the text. The one visible difference is for code that parses the string and expects an `id` member. Given the annotation that is probably nobody, but it is worth a search before release.

The comments need to follow. The header says that `toString` turns the object into JSON, which is no longer the whole story, so it should mention the fields that are left out. A short remark on `id` tells the reader where the number is still available, and one on `loginName` explains that the missing annotation does not hide it, since someone could otherwise assume the stricter builder behaviour.

A test should set `id` to 42 along with a login name and an sdk value, parse the string, and assert that there is no `id` member while the other two hold what was set. It should also assert that `getId()` still returns 42 afterwards. A second case with a fresh bean pins down that `"id":0` is gone and that an unset login name stays absent instead of turning into an explicit null.

@@ -2,15 +2,40 @@
  * Carries the timing and outcome of one request: its address, method, status code, cost in
  * milliseconds, start time and error text, plus client details such as language, SDK, app version
  * and device model. Every field is read and written through plain accessors, and toString turns
- * the object into JSON with Gson.
+ * the object into JSON with Gson, leaving out the fields whose Expose annotation says
+ * serialize = false.
  */
 package com.ww.databaselibrary.entity;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 
 public final class ApiTimeBean {
 
+	/**
+	 * Skips only the fields marked serialize = false. A plain Gson ignores Expose altogether, and
+	 * excludeFieldsWithoutExposeAnnotation would also drop the fields that have no annotation.
+	 */
+	private static final ExclusionStrategy NOT_SERIALIZED = new ExclusionStrategy() {
+		@Override
+		public boolean shouldSkipField(FieldAttributes field) {
+			Expose expose = field.getAnnotation(Expose.class);
+			return expose != null && !expose.serialize();
+		}
+
+		@Override
+		public boolean shouldSkipClass(Class<?> clazz) {
+			return false;
+		}
+	};
+
+	/**
+	 * Row number for local storage. It is available through getId but is not part of the JSON
+	 * that toString returns.
+	 */
 	@Expose(deserialize = false, serialize = false)
 	private long id;
 
@@ -46,6 +71,10 @@
 	@Expose(serialize = true, deserialize = true)
 	private String method;
 
+	/**
+	 * Has no Expose annotation, but toString still writes it: only fields marked
+	 * serialize = false are left out there.
+	 */
 	private String loginName;
 
 	@Expose(serialize = true, deserialize = true)
@@ -213,7 +242,9 @@
 
 	@Override
 	public java.lang.String toString() {
-		Gson gson = new Gson();
+		Gson gson = new GsonBuilder()
+				.addSerializationExclusionStrategy(NOT_SERIALIZED)
+				.create();
 		return gson.toJson(this);
 	}
 }
